Every comment request (listing, posting or replying, removing, scoring) spells out the whole outer packet for itself: version, command number, packet type 1701, the comment URL and the send call. Posting and removing also each assemble the same edit wrapper. A change to how comment packets are framed or sent therefore has to be made four times, and bare command numbers are easy to mistype. Please have the framing and sending described once, with the commands named. The public methods, the bytes sent for each request and the returned results must stay exactly as they are.

Each of the four public methods ends in the same three steps. It builds a CommentPacket with version 0 and a command number, passes its bytes to buildRequest with 1701, and hands the result to sendAsyncDefault with commentUrl and the callback. Only the command number and the one body set on the packet differ: a post for 1, an edit for 3, a like for 5. That framing is a single fact about comment traffic, yet it is written out four times, so nothing keeps the copies in step except care.

The duplication goes one level deeper for command 3. Posting and removing both wrap a Comment in a CommentEdit, set an edit type, put gameName in the uin field, and then build an identical outer packet. The only real difference between them is the Comment itself and whether the type is XXCommentEditType_New or XXCommentEditType_Remove. Local names make this harder to notice: the outer packet is called result in one method and header in the others, while header in the listing method is the wrapped request that the others call body.

I want three small private helpers, layered the way the data is layered. One starts a packet with version 0 and a given command. One takes that packet builder, builds it, wraps it with the comment packet type and sends it. The third covers command 3: it takes a finished Comment, an edit type and the game name, builds the CommentEdit, and uses the other two. The public methods are then left with what is particular to them, and the command numbers and 1701 become named constants at the top of the class.

I considered a single helper taking a command number and a body, but the three bodies have different types and go into different fields through setCommentPost, setCommentEdit and setCommentLike. Such a helper would need either overloads or a switch on the command, and both hide more than they save. Returning the packet builder lets each caller set its own body in one typed call. Moving the sending into BaseRequest would be another route, but the packet type and URL belong to comments, so they should stay in this class.

One detail needs care in the posting method. Today the entry builder is passed straight to setComment, with a comment warning that fields set on entry afterwards would not be sent. The shared edit helper should accept a finished Comment, because the removal method already has one, so posting calls entry.build() itself. That happens after the reply target has been set for a non-negative replyToId, so the target is still included. The warning loses its place there, since the method returns on that very statement; the equivalent caution now belongs on the sending helper, which receives a packet builder and builds it.

Take a reply with gameId 42, replyToId 7 and the text "nice". At present it produces a packet with version 0 and command 3, holding an edit of type New whose comment carries reply target 7, wrapped under 1701. With the helpers, the entry is built with the same target, the edit gets the same type and uin, and the packet gets the same version and command before the same wrapping. A removal of comment 9 in game 42 likewise stays command 3 with type Remove and a comment carrying only those two ids.

The score path is the simplest check on the constants. A score of 4 for game 42 puts 4 in the like's comment id and 42 in its gift id, and goes out as command 5 both before and after. Listing stays command 1 with the post it builds now. The order of work also holds: the packet is built and wrapped first, and only then is ProtoRequest asked to send, so a failure while building would still surface before anything is handed over.

Nothing outside the class has to move. The public signatures stay, and so does the boolean, which is still whatever sendAsyncDefault returns. That matters because CommentListActivity negates the result of posting, scoring and deleting to decide what to do when a request is not accepted. The helpers are private, so they add nothing that other code could come to depend on, and all existing imports remain in use.

A test should pin down the bytes rather than the structure. For each public method I would capture what reaches the sender, unwrap it, and assert the packet type, the version, the command and the single body that is set. Posting deserves three cases: replyToId of -1 with no reply target, 0 with a target of 0, and a positive id. Removal should assert the edit type in particular, because it shares command 3 with posting and a swapped argument there would turn a delete into a new comment.

@@ -13,6 +13,13 @@
  */
 public class CommentRequest extends BaseRequest {
 
+    /** Packet type shared by every comment command. */
+    private static final int COMMENT_PACKET_TYPE = 1701;
+
+    private static final int CMD_LIST = 1;
+    private static final int CMD_EDIT = 3;
+    private static final int CMD_SCORE = 5;
+
     /**
      * Asks for a page of the game's comments after lastCommentId (0 for the first page), with its
      * score.
@@ -20,9 +27,7 @@
     public static boolean requestComments(int gameId, String gameName, int lastCommentId, int count, RequestCallback callback) {
         // The post type is always 1.
         CommentData.CommentPost builder = CommentData.CommentPost.newBuilder().setGiftId(gameId).setCmdId(lastCommentId).setUin(count).setType(1).setContent(gameName).build();
-        CommentData.CommentPacket result = CommentData.CommentPacket.newBuilder().setVersion(0).setCmd(1).setCommentPost(builder).build();
-        UserMessages.Packet header = buildRequest(1701, result.toByteArray());
-        return ProtoRequest.getInstance().sendAsyncDefault(ServerUrls.commentUrl, header.toByteArray(), callback);
+        return sendPacket(newPacket(CMD_LIST).setCommentPost(builder), callback);
     }
 
     /**
@@ -37,14 +42,7 @@
         if (replyToId >= 0)
             entry.setReplyTarget(CommentData.ReplyTarget.newBuilder().setCommentId(replyToId).build());
 
-        // The builder is built when passed here, so fields set on entry after this line would not
-        // be sent.
-        CommentData.CommentEdit builder = CommentData.CommentEdit.newBuilder().setComment(entry)
-                .setEditType(CommentData.CommentEditType.XXCommentEditType_New).setUin(gameName).build();
-
-        CommentData.CommentPacket header = CommentData.CommentPacket.newBuilder().setVersion(0).setCmd(3).setCommentEdit(builder).build();
-        UserMessages.Packet body = buildRequest(1701, header.toByteArray());
-        return ProtoRequest.getInstance().sendAsyncDefault(ServerUrls.commentUrl, body.toByteArray(), callback);
+        return sendEdit(entry.build(), CommentData.CommentEditType.XXCommentEditType_New, gameName, callback);
 
     }
 
@@ -56,12 +54,7 @@
         // Removal sends only the gift and comment ids. The edit type, not the command, tells it
         // apart from a reply.
         CommentData.Comment builder = CommentData.Comment.newBuilder().setGiftId(gameId).setCommentId(commentId).build();
-        CommentData.CommentEdit innerBuilder = CommentData.CommentEdit.newBuilder().setComment(builder)
-                .setEditType(CommentData.CommentEditType.XXCommentEditType_Remove).setUin(gameName).build();
-
-        CommentData.CommentPacket header = CommentData.CommentPacket.newBuilder().setVersion(0).setCmd(3).setCommentEdit(innerBuilder).build();
-        UserMessages.Packet body =  buildRequest(1701, header.toByteArray());
-        return ProtoRequest.getInstance().sendAsyncDefault(ServerUrls.commentUrl, body.toByteArray(), callback);
+        return sendEdit(builder, CommentData.CommentEditType.XXCommentEditType_Remove, gameName, callback);
 
     }
 
@@ -71,8 +64,34 @@
     public static boolean sendScore(int gameId, String gameName, int score, RequestCallback callback) {
 
         CommentData.CommentLike builder = CommentData.CommentLike.newBuilder().setCommentId(score).setGiftId(gameId).setUin(gameName).build();
-        CommentData.CommentPacket header = CommentData.CommentPacket.newBuilder().setVersion(0).setCmd(5).setCommentLike(builder).build();
-        UserMessages.Packet body = buildRequest(1701, header.toByteArray());
+        return sendPacket(newPacket(CMD_SCORE).setCommentLike(builder), callback);
+
+    }
+
+    /**
+     * Sends one change to a comment. The edit type tells whether the comment is posted or removed,
+     * and gameName goes in the edit's uin field.
+     */
+    private static boolean sendEdit(CommentData.Comment comment, CommentData.CommentEditType editType,
+            String gameName, RequestCallback callback) {
+        CommentData.CommentEdit edit = CommentData.CommentEdit.newBuilder().setComment(comment)
+                .setEditType(editType).setUin(gameName).build();
+        return sendPacket(newPacket(CMD_EDIT).setCommentEdit(edit), callback);
+    }
+
+    /**
+     * Starts a comment packet for one command. The caller adds the body that the command carries.
+     */
+    private static CommentData.CommentPacket.Builder newPacket(int cmd) {
+        return CommentData.CommentPacket.newBuilder().setVersion(0).setCmd(cmd);
+    }
+
+    /**
+     * Builds the packet, wraps it as a comment request and sends it to commentUrl. Fields set on
+     * the packet builder after this call are not sent.
+     */
+    private static boolean sendPacket(CommentData.CommentPacket.Builder packet, RequestCallback callback) {
+        UserMessages.Packet body = buildRequest(COMMENT_PACKET_TYPE, packet.build().toByteArray());
         return ProtoRequest.getInstance().sendAsyncDefault(ServerUrls.commentUrl, body.toByteArray(), callback);
 
     }
